When the inbox receives code 2030, only the first id in the notiArr list is dismissed. Any further notifications in the same payload stay undismissed, and the user keeps seeing them. An empty list also ends in a JSONException that gets printed as if something went wrong. I want every notification listed in notiArr dismissed in the order given, with each distinct id sent once. Blank or null entries should be ignored, and an empty list should simply do nothing. The header comment should then describe the real behaviour.

For code 2030 the callback dismisses the loader and calls ApiRequests.sendCurrentSessionMessage. It then parses msg.obj as JSON and reads the data object. If that object has notiArr, it sends exactly one dismissal, built from String.valueOf of element 0 of the array. The comment above that call already admits the limit: only the first entry is handled, and an empty array makes get(0) throw. That exception is then printed by the surrounding catch.

The cause is simple. The payload holds a list, but the code treats it as a single value. A server that batches several notifications into one notiArr has all of them after the first silently ignored. An empty list is a normal case, and it should not produce a stack trace.

I want to walk the whole array and dismiss each entry. I will put the loop in a small private static helper that takes the JSONArray. That keeps the 2030 branch about as short as it is now. The helper needs nothing from the instance, so it can stay static. I considered inlining the loop inside the try, but the branch already mixes parsing with side effects, and a named helper is easier to pin down in a test. I will send one ApiRequests.sendDismissNotification call per id rather than a joined string. The existing call takes one id, and changing what goes to the server is not something I want to do here.

I also want to guard against duplicates and junk entries. If the same id appears twice, sending two dismissals is wasted work at best. So I collect ids into a LinkedHashSet, which removes repeats and keeps the array order. An entry for which isNull is true, meaning JSON null, is skipped. Today such an entry in first position would be sent as the string "null". An entry whose text is blank after trimming is skipped too. Non-blank ids are sent exactly as String.valueOf renders them, without trimming, so an id that worked before is sent unchanged.

Edge cases. An empty notiArr means the loop never runs and nothing is sent. That is no longer an exception, so the catch stays quiet. If notiArr is present but is not an array, getJSONArray still throws a JSONException, and the existing catch still prints it. Numeric ids go through String.valueOf of opt(i), which gives the same text as the old String.valueOf of get(0). sendCurrentSessionMessage is still called before the try, so its timing does not change, and the method still returns false.

Two examples. For a payload whose data holds notiArr ["a","b","a"], the present code sends one dismissal for "a". The new code sends "a" and then "b". For notiArr [], the present code calls get(0), catches the JSONException and prints a trace, with no dismissal sent. The new code sends nothing and prints nothing. For [null, "7"], the present code sends "null"; the new code sends only "7".

Other things that have to change: the header comment says code 2030 acknowledges "a notification", which is no longer accurate. The comment over the call also has to change, because it now says only the first entry is used. The helper needs imports for JSONArray, LinkedHashSet and Set. JSONArray comes from the org.json package already in use, and the others from java.util.

A test should feed a 2030 message with a multi-entry notiArr and check the order and count of dismissal calls. It should also check that duplicates collapse, that nulls and blanks are skipped, and that an empty array causes neither a call nor an exception. A message without notiArr should still send only the session message.

@@ -1,8 +1,8 @@
 /*
  * Handler callback for the inbox screen that either acts on a message code or relays it to another
  * static handler. Codes 1018, 2029 and 1047 are forwarded as new Message objects. Code 2009 tears
- * down the static Inbox.handler and closes the screen. Code 2030 acknowledges a notification
- * through ApiRequests. It returns false for every code.
+ * down the static Inbox.handler and closes the screen. Code 2030 acknowledges every notification
+ * listed in notiArr through ApiRequests, once per distinct id. It returns false for every code.
  */
 package app.ui.callbacks;
 
@@ -14,8 +14,12 @@
 import com.brivania.callbreak.PlayingActivity;
 import com.brivania.callbreak.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import api.request.ApiRequests;
 
@@ -85,9 +89,9 @@
                 JSONObject dataObj = new JSONObject(msg.obj.toString());
                 JSONObject object = dataObj.getJSONObject("data");
                 if (object.has("notiArr")) {
-                    // Only the first entry of notiArr is dismissed. An empty array makes get(0)
-                    // throw a JSONException, which is printed.
-                    ApiRequests.sendDismissNotification(String.valueOf(object.getJSONArray("notiArr").get(0)));
+                    // Every entry of notiArr is dismissed, in order, once per distinct id. Null and
+                    // blank entries are skipped, and an empty array dismisses nothing.
+                    dismissNotifications(object.getJSONArray("notiArr"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,4 +106,21 @@
         }
         return false;
     }
+
+    private static void dismissNotifications(JSONArray notiArr) {
+        // A LinkedHashSet keeps the server's order while dropping repeated ids.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < notiArr.length(); i++) {
+            if (notiArr.isNull(i)) {
+                continue;
+            }
+            String id = String.valueOf(notiArr.opt(i));
+            if (!id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        for (String id : ids) {
+            ApiRequests.sendDismissNotification(id);
+        }
+    }
 }
